Tapping the logout row twice in quick succession sends two exit requests, and nothing stops both replies from being handled. Each successful reply clears the stored session and launches the login screen on a fresh task again. The second launch can wipe out a login screen the user has already started using. A double tap should end the session and open login exactly once, and any late reply should be ignored. A deliberate tap after a failed attempt must still be able to retry the logout.

Today the logout branch of the shared click listener does two things and nothing more. It calls setTokenHeader() and then net(true, false).get(0, Api.exit_login, null). Nothing in the branch remembers that a request is already in flight. The true passed to net probably shows a loading dialog that blocks further touches, but that dialog only appears once the request has started. A fast double tap can therefore send two exit requests before it is on screen.

On the reply side, success() runs its body whenever code == 0. The comment says this screen only ever sends code 0, so every successful exit reply is treated as the logout finishing. The body overwrites token, imToken and meMemberId with empty strings. It then starts LoginActivity with NEW_TASK | CLEAR_TASK and calls finish(). If a second reply comes back later, the activity has already finished, but nothing checks that. The session is cleared a second time and LoginActivity is started again with CLEAR_TASK. That tears down the login screen the first reply opened, including anything the user has typed into it.

Here is a concrete case. Taps arrive at uptime 5000 ms and 5300 ms. Under the present lines both taps reach the branch, two requests go out, and if both succeed the user sees login open twice. With the fix, the second tap is ignored because 5300 − 5000 = 300 ms falls inside the retry window. Only one request is sent, and login opens once.

I want two guards, because either one alone leaves a gap. The first guard sits on the sending side. A logout tap is ignored if an exit request went out less than LOGOUT_RETRY_INTERVAL_MS ago, which I set to 2000 ms. It is also ignored once a reply has been acted on. The second guard sits on the receiving side: a loggedOut flag is set the first time a code-0 reply is handled, and later replies skip the body. This still covers a slow server. If the first request takes longer than the window and the user taps again at 7100 ms, that tap counts as a retry and a second request goes out. If both then succeed, only the first reply clears the session and starts login.

Why a time window instead of a plain "request pending" flag? A pending flag would have to be cleared when the request fails. This screen does not override any failure callback, and I would rather not depend on a base-class hook I have not checked. If that flag were never cleared, a single network error would leave the logout row dead until the screen was reopened. Disabling the row view has the same problem. The window needs nothing from the network layer: after a failure, the next tap two seconds later simply goes through. I use SystemClock.uptimeMillis() rather than wall-clock time so that a clock change cannot stretch or shrink the window. That means importing android.os.SystemClock.

To keep the listener readable, I am moving the sending code into a private requestLogout() method. The comment about the token header and request code 0 moves with the two calls it describes. The listener's logout branch becomes a single call. lastLogoutRequestAt starts at 0, which means no request has been sent yet. The check tests for 0 explicitly, so the first tap is never mistaken for a repeat, even in a test environment where the uptime clock starts small.

In success(), the condition becomes code == 0 && !loggedOut, and loggedOut is set before anything else in the branch runs. The existing comment stays true: this screen still sends only code 0, and I extend the comment to explain why only the first such reply counts. The order of the clearing calls, the flags on the login intent and the finish() call stay exactly as they are. super.success(code, json) is still called first on every reply, so whatever the base class does with each response is unchanged.

The header comment at the top of the file describes logout as sending a request and acting on its success, and the class Javadoc says only that the screen logs out. I am updating both so they say that a burst of taps sends one request and that later replies are ignored. The other rows, the checkStatus handling and the id list passed to setOnClick do not change. The navigation that MineFragment opens and the existing row-by-row start checks in the test should behave as before.

There are a few edge cases. A tap after loggedOut is set can only happen in the short moment before finish() takes effect, and it is ignored. The guard lives in fields, so it does not survive the activity being recreated, for example on rotation. That is acceptable: a recreated screen has no request of its own in flight. A late reply to the old instance's request would land on the old instance anyway, if it lands anywhere.

A test should pin down several behaviours. Clicking view_logout twice without advancing the clock should send a single request. Calling success(0, …) twice, with a body the base class accepts, should start LoginActivity once, and the next started activity after that should be null. Advancing the uptime clock by at least the interval between two taps should let the second tap through, which shows the retry path still works.

@@ -1,13 +1,15 @@
 /*
  * Turns the settings rows into navigation. One shared click listener sends each row id to its
- * screen. The logout row sends an authorised exit request; when it succeeds with request code 0,
- * success() clears the stored session values and restarts at login on a fresh task. The
- * review-switch extra is read once, when the view is built.
+ * screen. The logout row sends an authorised exit request, at most one per burst of taps; when
+ * the first one succeeds with request code 0, success() clears the stored session values and
+ * restarts at login on a fresh task, and any later reply is ignored. The review-switch extra is
+ * read once, when the view is built.
  */
 package com.norvovan.norvovan.mine.activity;
 
 import com.norvovan.norvovan.LoginActivity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralravan.ming.base.BaseAppCompatActivity;
@@ -17,10 +19,20 @@
 
 /**
  * 设置: opens account security, privacy, notifications, addresses, help and feedback and about;
- * logs out. While the server's review switch (extra checkStatus) is on, the address entry is
- * hidden, as the wallet entry is in the menu that opens this screen.
+ * logs out, acting on a burst of taps on the logout row only once. While the server's review
+ * switch (extra checkStatus) is on, the address entry is hidden, as the wallet entry is in the
+ * menu that opens this screen.
  */
 public class SetUpActivity extends BaseAppCompatActivity {
+
+    // A further tap on the logout row within this window is ignored, so a double tap sends one
+    // exit request; a tap after it is taken as a retry.
+    private static final long LOGOUT_RETRY_INTERVAL_MS = 2000;
+    // Uptime of the last exit request sent, or 0 if none has been sent yet.
+    private long lastLogoutRequestAt;
+    // Set once a logout reply has been acted on, so a late reply to a repeated request cannot
+    // clear the session and restart at login a second time.
+    private boolean loggedOut;
 
     @Override
     public int getLayoutId() {
@@ -56,14 +68,31 @@
                 } else if (id == R.id.view_about) {
                     startActivity(new Intent(SetUpActivity.this, AboutNorvoVanActivity.class));
                 } else if (id == R.id.view_logout) {
-                    // The token header is set before the request is built so the server can tell
-                    // whose session to end; request code 0 tags the reply for success().
-                    setTokenHeader();
-                    net(true, false).get(0, Api.exit_login, null);
+                    requestLogout();
                 }
             }
         }, R.id.view_account_security, R.id.view_privacy, R.id.view_notification, R.id.view_address,
                 R.id.view_help, R.id.view_about, R.id.view_logout);
+    }
+
+    /**
+     * Sends the exit request unless one went out within LOGOUT_RETRY_INTERVAL_MS or a logout reply
+     * has already been handled. A tap after the interval is taken as a retry, since a request that
+     * fails leaves the user on this screen.
+     */
+    private void requestLogout() {
+        if (loggedOut) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastLogoutRequestAt != 0 && now - lastLogoutRequestAt < LOGOUT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastLogoutRequestAt = now;
+        // The token header is set before the request is built so the server can tell whose
+        // session to end; request code 0 tags the reply for success().
+        setTokenHeader();
+        net(true, false).get(0, Api.exit_login, null);
     }
 
     @Override
@@ -74,8 +103,10 @@
     public void success(int code, String json) {
         super.success(code, json);
         // This screen sends only request code 0, so this branch runs only after a successful
-        // logout.
-        if (code == 0) {
+        // logout. Only the first such reply is acted on: a repeated exit request may still be
+        // answered after the session has been cleared and login has been started.
+        if (code == 0 && !loggedOut) {
+            loggedOut = true;
             // The stored session values are overwritten with empty strings; the keys are not
             // removed.
             SharedPreUtils.put(this, "token", "");
